A drawing action covers only itself. When one user operation changes several layers or sheets, it needs one action for each, and every one is committed, undone, redone and disposed separately, so the user has to undo piece by piece. Let several drawing actions act as one undoable step under a single label. They should be undone in the opposite order to redo, each sheet and listener refreshed once per step, and no step left half applied when one action fails. Combinations that make no sense must be refused. An action used alone behaves as today.

An action today is a single unit from start to finish. commit() flushes one updater, undo() calls runLocked() and then refresh(), redo() calls run() and then refresh(), and dispose() clears one updater and one state. Nothing in these methods knows of another action, so an operation that needs two of them yields two independent undo steps.

That need is real in this program. The spreadsheet side keeps an array of actions sized at twice the sheet count and fills it with one action per view's drawings, and an undo wrapper holds exactly one action, calls its undo() and shows its getLabel(). Anything that touches more than one drawing therefore either shows up as several entries or needs its own loop around the actions.

I want the grouping to live on DrawingAction itself, so that whoever holds one action today can hold a whole step without knowing it. The lead action gets a join() method, and its parts follow it through commit, undo, redo and dispose. The alternative is a separate compound subtype, but it would have no single layer or state of its own, while run() and runLocked() both work on the action's layer. Letting an ordinary action lead avoids inventing a dummy layer.

Order is the part that is easiest to get wrong. The class comment says that an action swaps the current state with the saved one. Suppose two actions touch the same layer, which goes from A to B and then to C. After that the first holds A, the second holds B, and the layer shows C. Undoing the first one first puts A in the layer and keeps C, then the second puts B in the layer, so the user ends up at B instead of A.

With the new code, undo() walks the step backwards: the second action puts B back and keeps C, then the first puts A back and keeps B. The layer shows A, as it should. redo() walks forwards, giving B and then C. A part may have parts of its own, so I flatten the tree into one list, with each action ahead of its parts, and reverse that list for undo.

I keep the existing split in which undo goes through runLocked() and redo goes through run(). The two bodies do the same thing here, but at least one subtype overrides run(), so each action in a step should be entered by the same door as when it stands alone. A subtype that overrides undo() or redo() as a whole would be bypassed as a part; I doubt there is one, but it has to be checked.

run() and runLocked() themselves stay limited to one action. They carry no direction, so they cannot know which order a step needs, and the spreadsheet view calls commitUpdater() and runLocked() directly on a single action. I say so in their comments, and do the same for commitUpdater(), because otherwise a reader could expect them to cover the whole step.

A failure halfway matters more now than it does for one action. If the second of three actions throws during redo, the first has already swapped. Since applying an action again reverses it, the new code runs the finished ones once more in the opposite direction, latest first, and lets the exception out. For a lone action nothing has finished when it throws, so nothing extra runs and the exception leaves as it does now, with no refresh. The action that throws is not repaired; if it stops in the middle of its own swap, that remains its own matter. If the way back also throws, that second exception replaces the first, which I accept.

Locks are still taken one layer at a time, inside each action's own call. Holding all the layers for the length of a step would hide the intermediate states from other threads, but it would take several locks in an order nobody has agreed on, and that invites deadlock. I prefer the brief intermediate state.

refresh() needs thought because calling it for every part would repaint the same sheet repeatedly. With a lead and two parts on one sheet and one listener, three separate actions today cause three sheet refreshes and up to three listener refreshes. The step does one of each. I compare by identity, since two contexts that merely compare as equal still both need painting. All sheets come first and then all listeners, so a lone action keeps its present order of sheet, then listener.

A caller normally sets the listener on the action it holds, which is the lead. A part without a listener would otherwise be silent when it calls update() or refresh() itself, so it now falls back to the listener of the action it belongs to. A part with its own listener keeps it, and that listener is also refreshed with the step. Since an action is itself a SheetChartRef, a part may well have its lead as listener, and refreshing that one from the lead would recurse without end. The loop therefore skips the action that is doing the refreshing.

join() refuses two things with an IllegalArgumentException: a part that already belongs to another action, and a part that is the topmost action of the tree being joined to, which includes an action joining itself. Those two checks are enough to keep the structure a tree. An action has at most one owner, so a cycle could only arise by hanging the root below one of its own descendants.

commit() flushes the lead's updater and then commits each part, so a part should join before it is committed; otherwise its updater is flushed twice. Whether a second flush is harmless has to be checked, so the comment asks for the safe order. dispose() disposes the parts, releases them and then clears the lead's own fields. The part's label is left alone, and the step simply shows the lead's.

Tests should use small subtypes that swap a value in a shared holder. They should pin down A, B, C undone to A and redone to C, the same with a nested part, and a throwing middle action that leaves the finished ones where they began. They should also count one refresh for a shared sheet and a shared listener, check the fallback listener, the two refusals and the release of parts on dispose, and confirm that a lone action makes the same calls in the same order as now.

@@ -2,11 +2,17 @@
 
 import com.f1j.mvc.SheetChartRef;
 import com.quavivan.util.Obj;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 Bulk content or formatting change to a drawing layer.
 Subtypes override <code>doAction</code> to swap the current state with the
 saved one, so that applying the action again reverses it.
+Actions can be joined to another one; they then make a single undoable step,
+which is committed, undone, redone and disposed through the leading action.
 */
 public abstract class DrawingAction extends Obj implements SheetChartRef {
 
@@ -41,6 +47,16 @@
      * True if we should record undo info.
      */
     protected boolean recordUndo;
+
+    /**
+     * Actions joined to this one, in the order they were joined.
+     */
+    private final List<DrawingAction> parts = new ArrayList<DrawingAction>();
+
+    /**
+     * Action this one is joined to, null when it is not part of another.
+     */
+    private DrawingAction owner;
 
     /**
      * Create a new Action.
@@ -92,6 +108,99 @@
     }
 
     /**
+     * Joins another action to this one, so that both make one undoable step.
+     * From then on the part is committed, undone, redone and disposed through
+     * this action, whose label names the step. A part may have parts itself.
+     * Join it before <code>commit</code>, which reaches every part.
+     * @param part the action to join, redone after those already joined
+     * @throws IllegalArgumentException if the part already belongs to an
+     * action, or if it leads the step this action is in
+     */
+    public void join(DrawingAction part) {
+        if (part.owner != null) {
+            throw new IllegalArgumentException("Action is already joined: "
+                                               + part.label);
+        }
+        if (part == getLeader()) {
+            throw new IllegalArgumentException("Action cannot join its own step: "
+                                               + part.label);
+        }
+        part.owner = this;
+        parts.add(part);
+    }
+
+    /**
+     * Returns the action leading the step, this one when it is not joined.
+     */
+    public DrawingAction getLeader() {
+        DrawingAction leader = this;
+        while (leader.owner != null) {
+            leader = leader.owner;
+        }
+        return leader;
+    }
+
+    /**
+     * Get number of actions joined directly to this one.
+     */
+    public int getPartCount() {
+        return parts.size();
+    }
+
+    /**
+     * Returns the joined action at the given index.
+     */
+    public DrawingAction getPartAt(int i) {
+        return parts.get(i);
+    }
+
+    /**
+     * Adds this action and all below it to the list, in redo order.
+     */
+    private void collectActions(List<DrawingAction> actions) {
+        actions.add(this);
+        for (DrawingAction part : parts) {
+            part.collectActions(actions);
+        }
+    }
+
+    /**
+     * Performs this action and all below it, in reverse order for undo.
+     * @param forward true to redo, false to undo
+     */
+    private void runStep(boolean forward) {
+        List<DrawingAction> actions = new ArrayList<DrawingAction>();
+        collectActions(actions);
+        if (!forward) {
+            Collections.reverse(actions);
+        }
+        int done = 0;
+        try {
+            while (done < actions.size()) {
+                actions.get(done).runSingle(forward);
+                done++;
+            }
+        } finally {
+            // After a failure the finished actions are applied again, which reverses them, so
+            // that the step is not left half done.
+            if (done < actions.size()) {
+                while (done > 0) {
+                    done--;
+                    actions.get(done).runSingle(!forward);
+                }
+            }
+        }
+    }
+
+    private void runSingle(boolean forward) {
+        if (forward) {
+            run();
+        } else {
+            runLocked();
+        }
+    }
+
+    /**
      * Create a new edit action on given layer.
      * @param layer the layer to update
      * @param label action label
@@ -189,7 +298,8 @@
     }
 
     /**
-     * Flushes the updater, if any.
+     * Flushes the updater of this action alone, if any.
+     * @see #commit
      */
     public void commitUpdater() {
         if (updater != null) {
@@ -202,7 +312,8 @@
     }
 
     /**
-     * Lock the layer and perform the action.
+     * Lock the layer and perform the action, without those joined to it.
+     * @see #undo
      */
     public void runLocked() {
         // The lock is released in finally even when doAction throws. runLocked and run behave the
@@ -216,7 +327,8 @@
     }
 
     /**
-     * Lock the layer and perform the action.
+     * Lock the layer and perform the action, without those joined to it.
+     * @see #redo
      */
     public void run() {
         layer.getLock();
@@ -247,51 +359,96 @@
     }
 
     /**
-     * Marks the shapes changed while the action was recorded.
+     * Returns the listener of this action, or that of its owner if it has none.
+     */
+    private SheetChartRef findListener() {
+        return listener == null && owner != null ? owner.findListener() : listener;
+    }
+
+    /**
+     * Marks the shapes changed while the action and its parts were recorded.
      */
     public void commit() {
         commitUpdater();
+        for (DrawingAction part : parts) {
+            part.commit();
+        }
     }
 
     /**
      * Swaps the saved state back in; applying it again redoes the change.
+     * Joined actions are undone first, the last one joined before the others.
      */
     public void undo() {
-        runLocked();
+        runStep(false);
         refresh();
     }
 
+    /**
+     * Performs the action again, then those joined to it in their order.
+     */
     public void redo() {
-        run();
+        runStep(true);
         refresh();
     }
 
     /**
-     * Drops the saved state of the action.
+     * Drops the saved state of the action and its parts, and releases the parts.
      */
     public void dispose() {
+        for (DrawingAction part : parts) {
+            part.dispose();
+            part.owner = null;
+        }
+        parts.clear();
         updater = null;
         state = null;
     }
 
     /**
-     * Redraws the drawing the action changed and tells the listener.
+     * Redraws the drawings the action and its parts changed, then tells the
+     * listeners. Each sheet and each listener is refreshed only once.
      */
     public void refresh() {
-        if (sheet != null) {
-            sheet.refresh();
-        }
-        if (listener != null) {
-            listener.refresh();
-        }
+        List<DrawingAction> actions = new ArrayList<DrawingAction>();
+        collectActions(actions);
+        List<Object> told = new ArrayList<Object>();
+        for (DrawingAction action : actions) {
+            if (action.sheet != null && addOnce(told, action.sheet)) {
+                action.sheet.refresh();
+            }
+        }
+        told.clear();
+        for (DrawingAction action : actions) {
+            SheetChartRef target = action.findListener();
+            // A part may have this action as its listener, which is refreshing already.
+            if (target != null && target != this && addOnce(told, target)) {
+                target.refresh();
+            }
+        }
+    }
+
+    /**
+     * Adds the target unless the same object is in the list already.
+     * @return true if it was added
+     */
+    private static boolean addOnce(List<Object> told, Object target) {
+        for (Object other : told) {
+            if (other == target) {
+                return false;
+            }
+        }
+        told.add(target);
+        return true;
     }
 
     /**
      * Tells the listener that the action changed the drawing.
      */
     public void update() {
-        if (listener != null) {
-            listener.update();
+        SheetChartRef target = findListener();
+        if (target != null) {
+            target.update();
         }
     }
 }
